The tip-off detail page shows a report's type, time, address, phone, related name and content, but offers no way to take any of it elsewhere. Someone who wants to quote their own report in a message or a follow-up has to retype it. Let a long press on the report's text area offer two choices: copy the content only, or copy the whole report as readable plain text, leaving out fields the report lacks. Confirm when something was copied, and say so when there is nothing to copy. What the page displays must stay as it is.

The page takes one report bean and writes its fields into a header view. In the lines I am working with, every field goes one way: the content, the time, the address, the phone, the related name and the type label each end in a setText call, and nothing here puts any of that text within reach of another app. The header is inflated, handed to initHeader and added to the list, and no listener is attached to it along the way.

That matters because the page is the one place where the pieces of a report stand together. A person who wants to follow up needs the type, the time, the address and the text at once, and today the code gives them a screen to read from and nothing to paste. The data is already in memory in mineBrokeNewsBean, so the need can be met without fetching anything.

I want the gesture on the header as a whole and not on single text views. Long-pressing a plain TextView that handles no touches falls through to its parent, so one listener on the header covers all the fields and the space between them. One thing still has to be checked: if the header layout marks a text as selectable, that text would keep the long press for itself. The layout probably does not, but it is worth a look on a device.

A long press could copy straight away, but then I would have to guess which text is wanted. The content alone is right for quoting, the full report is right for a follow-up, and both are plausible. A small dialog with two items settles it and also tells the user what the gesture does. Separate gestures for separate views would be harder to discover, and a permanent button would need layout work outside this class.

For the full text I build from the bean and do not read the strings back from the text views. Reading the views looks tempting because they already hold formatted text, but the address, the phone and the type are only written when the report has them. Otherwise the view keeps whatever the layout gave it, and any such placeholder would end up on the clipboard as if it were part of the report. Working from the bean means a missing field is simply left out.

Two small pieces of logic are then needed twice: picking the first tag if there is one, and putting the label in front of the phone number. I move each into its own method and let initHeader call it, so the page and the copied text cannot drift apart. The tag lookup still returns null when NewsJumper.isEmpty reports the list empty, and the phone label uses the same format string, so the header receives the values it receives now. The condition around the phone stays where it is in initHeader, and the report builder applies the same condition.

Take a report whose first tag is named 路况, with a phone number of 5550100, no address, an empty related name and the content 路灯不亮. Under the present lines the header shows 路况, the time, 电话：5550100 and the content, and a long press on it has no handler in this code. Under the new lines the page shows the same, a long press opens the dialog, and choosing the whole report copies four lines: 路况, the formatted time, 电话：5550100 and 路灯不亮. The address and the related name leave no blank line behind. Choosing the content copies just 路灯不亮.

The second example is a report with attachments but no written content, where articleContent is null or empty. The header writes that value to the content view as it does now. If the user picks the content item, putting an empty string on the clipboard would silently replace whatever they had copied before. So the copy method checks for empty text first, shows 没有可复制的内容 and leaves the clipboard alone. Copying the whole report still works for such a report, because the time and any other filled fields remain.

The order of the copied lines is my choice: type, time, related name, phone, address, and the content last. The content may itself run over several lines, and with it at the end the short fields stay together at the top where they are easy to pick out. A line break is written only before a line that follows another, so the text neither starts nor ends with a stray one of its own. Line breaks inside the content are passed through untouched.

Little else has to move. The generated layout and view binding classes both take the activity in their constructors, and neither the class name nor the bound list field changes, so they go on compiling. The public initHeader keeps its signature, and the copy listener is attached from initView beside it, so filling the header and making it copyable stay separate steps. The class comment should mention the new gesture. The new wording sits in the code as Chinese literals, as the phone label already does.

A test should pin down the built text above all: a report with every field gives six lines in the stated order when its content is a single line, and a report with no tags, address, phone or related name gives only the time and the content. It should also check that the first dialog item copies exactly the content, that empty content leaves an earlier clipboard entry in place, and that the phone line on the page and in the copy is the same string. By hand I would confirm that the long press works over each of the texts, and that a tap on an attachment still opens the preview.

@@ -2,16 +2,23 @@
  * Shows one tip-off report that the list page put in the intent under WANT_BROKE_NEWS_key. The
  * report's text fields fill a header view placed above a three-column grid of its attachments,
  * with refresh and paging turned off. Tapping an attachment opens the preview page with the whole
- * report and the tapped position.
+ * report and the tapped position. A long press on the header offers to copy the content or the
+ * whole report as plain text.
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +57,7 @@
         // initHeader fills it before it is added as a header.
         View header = LayoutInflater.from(this).inflate(R.layout.xsb_mine_header_mine_broke_news_detail, xrv_imgAndVideo, false);
         initHeader(header);
+        initCopy(header);
         xrv_imgAndVideo.addHeaderView(header);
         // Refresh and load-more are turned off because the bean already holds every attachment and
         // nothing is fetched.
@@ -75,17 +83,85 @@
         TextView tv_content = (TextView) header.findViewById(R.id.rtv_content);
 
         tv_content.setText(mineBrokeNewsBean.articleContent);
-        MineBrokeTagBean bean = NewsJumper.isEmpty(mineBrokeNewsBean.tagList) ? null : mineBrokeNewsBean.tagList.get(0);
+        MineBrokeTagBean bean = getFirstTag();
         tv_Time.setText(NewsCommonUtils.displayTimeByMS(mineBrokeNewsBean.postTime));
         if (mineBrokeNewsBean.address != null) {
             tv_address.setText(mineBrokeNewsBean.address.detail);
         }
         if (!TextUtils.isEmpty(mineBrokeNewsBean.phoneNumber)) {
-            tv_phone.setText(String.format("电话：%s", mineBrokeNewsBean.phoneNumber));
+            tv_phone.setText(getPhoneText());
         } 
         tv_companyName.setText(mineBrokeNewsBean.relatedName);
         if (bean != null)
             tv_name.setText(bean.secondTagName);
+    }
+
+    private MineBrokeTagBean getFirstTag() {
+        return NewsJumper.isEmpty(mineBrokeNewsBean.tagList) ? null : mineBrokeNewsBean.tagList.get(0);
+    }
+
+    private String getPhoneText() {
+        return String.format("电话：%s", mineBrokeNewsBean.phoneNumber);
+    }
+
+    private void initCopy(View header) {
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyOptions();
+                return true;
+            }
+        });
+    }
+
+    private void showCopyOptions() {
+        String[] options = {"复制正文", "复制全部"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == 0 ? mineBrokeNewsBean.articleContent : buildReportText());
+            }
+        }).show();
+    }
+
+    /**
+     * Built from the bean and not from the header's views, which keep the layout's text for
+     * fields the report lacks. Such fields are left out here.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        MineBrokeTagBean bean = getFirstTag();
+        if (bean != null)
+            appendLine(builder, bean.secondTagName);
+        appendLine(builder, NewsCommonUtils.displayTimeByMS(mineBrokeNewsBean.postTime));
+        appendLine(builder, mineBrokeNewsBean.relatedName);
+        if (!TextUtils.isEmpty(mineBrokeNewsBean.phoneNumber))
+            appendLine(builder, getPhoneText());
+        if (mineBrokeNewsBean.address != null)
+            appendLine(builder, mineBrokeNewsBean.address.detail);
+        appendLine(builder, mineBrokeNewsBean.articleContent);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
+
+    /**
+     * Empty text is refused so that it does not replace what the clipboard already holds.
+     */
+    private void copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("爆料", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
